When a WeChat payment cannot be started, because WeChat is not installed, building or sending the request throws, or the SDK refuses the request, screens subscribed to OrderPayEvent are never told and can keep waiting. A refused request does not even show a toast. Each of these cases should give the user a message and report exactly one failed payment. Requests that are dispatched should behave as before.

payWX has three ways to end without WeChat ever receiving a request, and none of them posts an OrderPayEvent. If the app is missing, the user gets the toast "用户没有安装微信". If building or sending the PayReq throws, the exception is logged and shown as a toast. If sendReq returns false, the result is discarded and nothing happens at all. The doc comment even states that the method posts no event. That is reasonable once WeChat has the request, because the outcome is then probably reported when WeChat returns to the app, but in these three cases no such return can happen.

The order list, order confirmation and order detail screens all call payWX as a plain statement, so the event is the natural way to tell them. I could return a Boolean from payWX instead, but each caller would then have to handle WeChat start failures separately from payment results. Posting the event keeps a single channel and leaves the signature alone. I use code -1 because PayHandler already posts it for a failed payment, so subscribers need no new value.

I keep one local flag, sent, which starts as false and takes the return value of sendReq. A single check after the if/else posts the event when sent is still false. I prefer this to posting in each branch: a post inside the try block could itself throw, land in the catch and report the same failure twice. With the check at the end, each call posts at most one event. The refused case also gets its own toast, since it has none today, while the two existing toast texts and the log line stay as they are.

Take a phone without WeChat. Today isWXAppInstalled is false, the toast appears and the method returns with no event. With the flag, the same toast appears, sent is still false and an event with code -1 follows. Now take a phone where WeChat is installed but sendReq returns false. Today there is neither a toast nor an event; afterwards the user sees "微信支付调起失败" and subscribers get -1. When sendReq returns true, sent is true and payWX posts nothing, which matters because true only means the request was dispatched, not that the order was paid.

One difference in timing deserves a check: the event is posted on the calling thread before payWX returns, so a subscriber probably runs inside that call. The screens therefore have to be subscribed before they start the payment, and it still has to be checked that their handling of -1 does not show a second message over the toast. A test should pin down the number of events: one with code -1 for a missing app, for a thrown exception and for a false result, and none when sendReq returns true.

@@ -32,14 +32,19 @@
 
         /**
          * Every PayReq field is copied unchanged from the order response, so the signature must
-         * already match these exact values; nothing is computed or signed here. This method posts
-         * no OrderPayEvent itself.
+         * already match these exact values; nothing is computed or signed here. If the request
+         * never reaches WeChat, one OrderPayEvent with code -1 is posted before this method
+         * returns. Once the request is dispatched, this method posts no event, because the
+         * outcome is not known here.
          */
         fun payWX(context: Context, data: PayOrderResponse) {
 
             var api: IWXAPI = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
 
             var pay_data = data.pay_data
+
+            // Stays false on every path where WeChat does not take the request.
+            var sent = false
 
             // Without the WeChat app there is nothing to send the request to, so the user gets a
             // toast instead.
@@ -58,9 +63,12 @@
 
                     request.sign = pay_data.sign//签名
 
-                    // sendReq only dispatches the request; any exception thrown while building or
-                    // sending it is logged and shown as a toast.
-                    api.sendReq(request)
+                    // sendReq only dispatches the request and returns false if it was refused; any
+                    // exception thrown while building or sending it is logged and shown as a toast.
+                    sent = api.sendReq(request)
+                    if (!sent) {
+                        ToastUtils.showShort("微信支付调起失败")
+                    }
                 } catch (e: Exception) {
                     Log.e("PAY_GET", "异常：" + e.message)
                     ToastUtils.showShort("异常：" + e.message)
@@ -68,6 +76,14 @@
             } else {
                 ToastUtils.showShort("用户没有安装微信")
 
+            }
+
+            // WeChat cannot report on a request it never received, so the failure is posted here
+            // with the code that PayHandler also uses for a failed payment.
+            if (!sent) {
+                val event = OrderPayEvent()
+                event.code = -1
+                RxBus.getDefault().post(event)
             }
         }
 
